Screens built on the top bar fragment have a container above their content, but the base class gives them no help with it. Each screen must inflate a covering view by hand, toggle it, block touches and stop the collapsing header from moving underneath. Let a screen declare an overlay layout and show or hide it with one call. While it is up, the content should be unreachable by touch and accessibility services, and the header should stay locked. Hiding it must restore whatever header lock the content wants by then. Screens without an overlay must behave as before.

The base class already has a slot for something drawn over the content. `onCreateView` looks up `overlay_container` and stores it in `overlayContainer`, and `onDestroyView` sets that property back to null. Between those two points, these lines do nothing else with it. A screen that wants a covering loader or a blocking message therefore has to inflate it, attach it and switch its visibility itself.

The visibility is the easy part. The harder part is the header, because `setAppBarScrollingLocked` writes its argument straight into the `DisableableAppBarLayoutBehavior` of the current bar. The flag has only one slot and no notion of who asked for it. If a screen locks the header because an overlay is up, the next call made on behalf of the content replaces that value.

Take a screen with a city selector whose lock flag is false, because a long list is on display. The screen puts up its own overlay and calls `setAppBarScrollingLocked(true)`. While the overlay is up, the content changes and something calls `setAppBarScrollingLocked(false)`. Under the present lines the flag becomes false at once, so the header can collapse behind the overlay. The opposite order fails too: if the content asks for true in the meantime and the screen later restores its saved false, a short page ends up with an unlocked header.

So the overlay belongs in the base class, next to the lock it has to cooperate with. I let a screen declare its layout through an open property, `overlayLayoutId`, which returns null by default. This follows the way `hasCitySelector` and its neighbours already let a subclass configure the screen. `onCreateView` is the right moment to read it, since the container has just been found there.

When the layout id is not null, I inflate it against `overlayContainer` without attaching it, so that the container's layout params apply, and then add it. The container is made clickable and set to `GONE`. Clickable matters because a plain `FrameLayout` lets touches through to whatever lies below it. I put the flag on the container and not on the inflated root, so a root smaller than the container leaves no live gaps.

All of this happens only inside the non-null branch. A screen that fills `overlayContainer` by hand today keeps the container exactly as the layout file defines it, including its visibility. Hiding the container for everyone would be shorter, but it could make a hand-made overlay disappear.

For showing and hiding I prefer one function with a Boolean, `setOverlayVisible`, over a pair of show and hide functions. These screens are driven by a state object, so a subclass can pass a flag from its state on every render. That makes repeated calls with the same value normal, and they have to be harmless. The function returns early when the requested value equals `overlayShown`. Without that check, a second show would read the lock set by the first one and mistake it for the content's own wish.

On show, I read the current `enabled` flag, lock the header through the existing function, and only then store the value I read in `lockUnderOverlay`. From that point `setAppBarScrollingLocked` sees a non-null `lockUnderOverlay`, updates it and returns without touching the bar. On hide, I clear the field first and then pass the remembered value to the same function, which now writes it through. The order matters in both directions, because the field itself decides whether a call is applied or deferred.

Running the earlier example through the new lines, the flag is false, the overlay goes up, the bar gets true and `lockUnderOverlay` holds false. If the content then asks for true, the field becomes true and the bar does not change. Hiding the overlay applies true, so the short page has a locked header. If the content asks for nothing, hiding applies false and the list scrolls the header as it did before. The same deferral covers an overlay shown in `onViewCreated`, before the first layout pass has settled what the content wants.

Not every header can be locked. The comment in `setAppBarScrollingLocked` says that its cast throws unless the bar uses `DisableableAppBarLayoutBehavior`, and a plain top bar probably does not. I therefore look the behavior up with safe casts in a small helper, `currentAppBarBehavior`. If it gives null, the overlay is still shown, but the lock is left alone and `lockUnderOverlay` stays null. A direct call to `setAppBarScrollingLocked` then goes down the same path as it does today.

Blocking touches is not enough for a view that is meant to cover the content. An accessibility service can activate a view without a touch passing through the overlay, so TalkBack could still press a button underneath. While the overlay is up, I set `importantForAccessibility` on `contentContainer` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and I return it to the automatic value on hide. Focus moved by a hardware keyboard is not handled by this, and I leave it out of scope.

The view can be destroyed while the overlay is up, for example when the fragment goes to the back stack. `onDestroyView` drops `overlayView` and resets both `overlayShown` and `lockUnderOverlay`, so a new view starts with the overlay hidden. Keeping the flag across views would be possible, but the screen state is the better source, and a subclass that renders from it will call `setOverlayVisible` again. A stale `overlayShown` would be worse, since that call would then return early and the overlay would never appear.

Subclasses need to reach the inflated view for their bindings. `OrderFormFragment` and `MyOrdersFragment` already bind through `requireContentView()`, so I add `requireOverlayView()` in the same form. Its message names both possible causes, a view that does not exist yet and a screen that declares no overlay. `setOverlayVisible(true)` goes through it, so showing an undeclared overlay fails clearly. Hiding an overlay that is not shown simply returns, which also makes a late hide after the view is gone safe.

The signature of `setAppBarScrollingLocked` stays the same, because other classes such as `AppBarScrollListener` take this fragment and may call it. What a caller can notice is that its value is deferred while an overlay holds the lock. A test should pin down that the flag is true during the overlay, that a value requested meanwhile wins after hiding, and that a double show still restores the original false. It should also check that a screen without an overlay layout keeps its container visibility, and that a recreated view starts hidden and can be covered again.

@@ -55,6 +55,13 @@
     open val hasAnimatedTopBar: Boolean
         get() = false
 
+    /**
+     * Layout that can cover the content on demand, see [setOverlayVisible]; null by default, so
+     * the overlay container is left untouched.
+     */
+    open val overlayLayoutId: Int?
+        get() = null
+
     open val hasCitySelector: Boolean
         get() = false
 
@@ -63,6 +70,18 @@
 
     /** Контейнер поверх контента. */
     var overlayContainer: FrameLayout? = null
+
+    /** Вью оверлея, если экран задал [overlayLayoutId]. */
+    var overlayView: View? = null
+
+    /** Показан ли сейчас оверлей. */
+    private var overlayShown = false
+
+    /**
+     * Lock state to apply once the overlay is hidden; null when the overlay does not hold the
+     * lock.
+     */
+    private var lockUnderOverlay: Boolean? = null
 
     /** Топ бар. */
     var topBar: TopBar? = null
@@ -94,6 +113,16 @@
             visibility = VISIBLE
         }
         overlayContainer = view.findViewById(R.id.overlay_container)
+        overlayLayoutId?.let { layoutId ->
+            val overlay = inflater.inflate(layoutId, overlayContainer, false)
+            overlayContainer?.apply {
+                addView(overlay)
+                // Clickable, so touches do not fall through to the content while it is covered.
+                isClickable = true
+                visibility = GONE
+            }
+            overlayView = overlay
+        }
         topBar = view.findViewById(R.id.top_bar)
         if (hasTopBar) {
             view.findViewById<View>(R.id.top_bar_divider).visibility = VISIBLE
@@ -146,6 +175,10 @@
         animatedTopBar = null
         appBarLayout = null
         overlayContainer = null
+        overlayView = null
+        // A new view starts with the overlay hidden, so the flags must not outlive this one.
+        overlayShown = false
+        lockUnderOverlay = null
         // left out (location: CitySelectorView): citySelectorView = null
 
         contentContainer = null
@@ -205,8 +238,15 @@
 
     /**
      * Переключает флаг [DisableableAppBarLayoutBehavior] у текущего топ бара.
+     *
+     * Пока топ бар заблокирован оверлеем, значение запоминается и применяется после его скрытия.
      */
     fun setAppBarScrollingLocked(enabled: Boolean) {
+        if (lockUnderOverlay != null) {
+            lockUnderOverlay = enabled
+            return
+        }
+
         // The animated bar's own behavior is toggled, not the app bar's; both must use
         // DisableableAppBarLayoutBehavior or the cast throws.
         with(if (hasAnimatedTopBar) animatedTopBar else appBarLayout) {
@@ -220,6 +260,55 @@
 
     /** Возвращает вью контента. */
     fun requireContentView() = checkNotNull(contentView) { "View is not created yet" }
+
+    /** Возвращает вью оверлея. */
+    fun requireOverlayView() = checkNotNull(overlayView) { "View is not created yet or the screen has no overlay" }
+
+    /**
+     * Показывает или скрывает оверлей поверх контента.
+     *
+     * While the overlay is shown, the content is hidden from accessibility services and a
+     * collapsing header stays locked. Repeated calls with the same value do nothing.
+     */
+    fun setOverlayVisible(visible: Boolean) {
+        if (visible == overlayShown) return
+
+        if (visible) {
+            requireOverlayView()
+
+            // The lock is taken before its old value is stored: once stored, further requests are
+            // only remembered.
+            val currentLock = currentAppBarBehavior()?.enabled
+            if (currentLock != null) {
+                setAppBarScrollingLocked(true)
+                lockUnderOverlay = currentLock
+            }
+        } else {
+            // Cleared first, so the remembered value reaches the header.
+            val rememberedLock = lockUnderOverlay
+            lockUnderOverlay = null
+            if (rememberedLock != null) {
+                setAppBarScrollingLocked(rememberedLock)
+            }
+        }
+
+        overlayShown = visible
+        overlayContainer?.visibility = if (visible) VISIBLE else GONE
+        contentContainer?.importantForAccessibility = if (visible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Behavior of the current header, or null when the header cannot be locked.
+     */
+    private fun currentAppBarBehavior(): DisableableAppBarLayoutBehavior? {
+        val header: View? = if (hasAnimatedTopBar) animatedTopBar else appBarLayout
+        val headerLayoutParams = header?.layoutParams as? CoordinatorLayout.LayoutParams
+        return headerLayoutParams?.behavior as? DisableableAppBarLayoutBehavior
+    }
 
     /**
      * Ids of scrollable children that should fill the container; null by default, matching none.
